A hot event carries its related entities as a raw nested block: a list in whatever order it arrives, a separate total, and a count per entity, any of which may be missing. A screen wanting the few hottest entities plus "and N more" has to sort, null-check and subtract by itself. The event should answer this directly: how many entities are related, which ones are hottest up to a given limit, and how many remain beyond those. Ties keep arrival order, and entities without a count rank last. Existing accessors and the JSON mapping must behave as they do today.

The entity is a plain holder today. Gson fills its fields by name, and the getters hand back exactly what arrived. That is fine for scalar text such as the event id, which the hot list and hot news screens append to a page address. It is less fine for the related entities, because there the useful answers are spread over three values that can each be absent: the curEnts block, its total, and the last6mHotNum of each entry.

The comments already admit the awkwardness. The one on total warns that assigning it straight to an int throws NullPointerException when the key is missing, and the one on last6mHotNum says a missing count must be checked before arithmetic. Every screen that wants a short ranking therefore has to rebuild the same rules, and two screens could easily disagree on where an entity without a count belongs. The rules concern the meaning of this data, so I want them here.

Three questions cover the need: how many entities relate to the event, which are the hottest up to a limit, and how many are left over once those are displayed. I put the first two on CurEntsBean, where the data lives, and let the event delegate to them. The event then also settles the case where curEnts itself is null, so a caller can ask without first unwrapping the nested block. The leftover figure lives only on the event and is derived from the other two.

The obvious shortcut is to make getTotal return 0 and getList return an empty list when the values are missing. I reject it because it changes what existing callers receive: null currently distinguishes an absent key from a real zero, and somebody probably relies on that. Sorting inside setList is no better, since Gson writes the fields directly and the setter never runs for parsed responses. It would also quietly reorder what getList returns.

So the ranking works on a copy. A small private helper gathers the entries of list into a fresh ArrayList, which is empty when list is null and leaves out null elements, since a JSON array may legally contain null. Both the count and the ranking start from that helper, which keeps them consistent: an element that can never be displayed is not counted as an arrived entity either. If total is present and larger, it still wins as it stands.

Nothing in the class ties total to the length of list. The server probably sends a larger total when the list is only a first portion, but a missing or smaller value is equally representable. Taking the larger of total and the number of arrived entries handles all of these. Trusting total alone would give a count of zero beside a visible list whenever it arrives as 0, and trusting the list alone would throw away the information that more entities exist.

For the order, I compare last6mHotNum descending with Integer.compareTo instead of subtracting, so extreme values cannot overflow. An entity without a count goes after every entity that has one, including a count of zero, because an unknown figure should not displace a known one. Two entities without counts rank alike. Collections.sort is stable, so equal entities keep the order in which they arrived, and the result is deterministic for a given response.

Take an event with total 12 and a list of A with 3, B with no count, C with 9 and D with 3. Today getList gives A, B, C, D and getTotal gives 12, and the caller does the rest. With the new methods, hottestEnts(2) gives C then A, because A precedes D in the list and they tie at 3. entCount gives 12 and hiddenEntCount(2) gives 10. Asking for all four yields C, A, D, B, with 8 remaining.

Now take an event whose curEnts is absent. Today getCurEnts returns null, so going on to getTotal or getList fails with a NullPointerException unless the caller checks first. With the new methods, entCount is 0, hottestEnts(3) is an empty list and hiddenEntCount(3) is 0. If the block exists with two entries but no total, getTotal still returns null while entCount gives 2.

The limit needs defined behaviour at both ends. A limit above the number of entries simply returns them all. Zero or a negative limit returns an empty list; without clamping, a negative value would reach subList and throw. The leftover figure cannot go below zero, because the overall count is at least the number of arrived entries and the ranking never returns more than those.

I copy the selected range into a new ArrayList instead of returning the subList view. A view would keep the whole sorted copy alive and behave surprisingly if the caller modified it structurally. With a copy, an adapter can take the result and change its membership without affecting the event. The ListBean objects themselves are still shared, which suits a holder like this: a changed name on an entity shows up in both places.

Nothing is cached. The setters are public and getList exposes the live list, so a stored ranking could go stale without the class noticing. Working the answer out per call costs a copy and a sort of what is probably a short list. It also means no new instance field, which matters because Gson maps fields. The comparator is static, and Gson skips static fields by default, so the JSON mapping stays as it is. I also avoid a get prefix on the new methods so they do not read like JSON properties.

I use an anonymous Comparator and plain loops instead of streams or a lambda, as the language level and minimum Android version of the build would otherwise have to be checked. The comparison itself sits on ListBean beside the count it reads, and stays private since the ranking is its only use. The header comment says the accessors only read and write fields, so it has to mention the derived answers as well, and the comments on curEnts, total and last6mHotNum should point to the rules that now apply.

A test should parse or build an event and pin down the mixed example above, including the tie between A and D and the last place of B. It should check a count of zero ahead of a missing count, a total that is missing, smaller and larger than the list, a null element in the list, and limits of -1, 0 and beyond the size. It should also assert that getList still returns its entries in the original order after a ranking, and that getTotal still returns null when the key is absent.

@@ -2,12 +2,16 @@
  * Holds one hot-event entry: its text fields plus a nested CurEntsBean that carries a list of
  * related entities and a total count. Gson fills the fields directly by name, with the one
  * @SerializedName remapping the JSON key abstract. The getters and setters only read and write
- * those fields and keep no other state.
+ * those fields. entCount, hottestEnts and hiddenEntCount work out their answers from the same
+ * fields on every call, so the class keeps no other state.
  */
 package com.velvora.irisk.okhttp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotListEntity {
@@ -19,6 +23,10 @@
      */
     @SerializedName("abstract")
     private String abstractX;
+    /**
+     * curEnts is null when the key is absent; entCount, hottestEnts and hiddenEntCount read that
+     * as an event without related entities.
+     */
     private CurEntsBean curEnts;
     private String eventHotLabel;
     private String eventId;
@@ -38,6 +46,25 @@
         return curEnts;
     }
 
+    /**
+     * Number of entities related to this event, 0 when there is no curEnts block. See
+     * CurEntsBean.entCount() for how total and list are combined.
+     */
+    public int entCount() {
+        return curEnts == null ? 0 : curEnts.entCount();
+    }
+
+    /**
+     * At most limit related entities, hottest first; empty when there is no curEnts block. See
+     * CurEntsBean.hottestEnts(int) for the order.
+     */
+    public List<CurEntsBean.ListBean> hottestEnts(int limit) {
+        if (curEnts == null) {
+            return new ArrayList<>();
+        }
+        return curEnts.hottestEnts(limit);
+    }
+
     public String getEventHotLabel() {
         return eventHotLabel;
     }
@@ -58,6 +85,14 @@
         return sentiment;
     }
 
+    /**
+     * How many related entities are left over when only hottestEnts(limit) is displayed. Never
+     * negative, because entCount() is at least the number of entities that can be displayed.
+     */
+    public int hiddenEntCount(int limit) {
+        return entCount() - hottestEnts(limit).size();
+    }
+
     public void setAbstractX(String abstractX) {
         this.abstractX = abstractX;
     }
@@ -88,15 +123,32 @@
 
     public static class CurEntsBean {
 
+        private static final Comparator<ListBean> HOTTEST_FIRST = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                return left.compareHotness(right);
+            }
+        };
+
         /**
          * list stays null, not empty, when the key is absent, so iterate only after a null check.
          */
         private List<ListBean> list;
         /**
          * total is a boxed Integer, so it reads null rather than 0 when the key is missing;
-         * assigning it straight to an int then throws NullPointerException.
+         * assigning it straight to an int then throws NullPointerException. Nothing ties it to the
+         * size of list either; entCount() reconciles the two.
          */
         private Integer total;
+
+        /**
+         * Number of related entities: the larger of total and the entries that arrived, so a
+         * missing or short total never counts fewer entities than list holds.
+         */
+        public int entCount() {
+            int listed = presentEnts().size();
+            return total == null ? listed : Math.max(total, listed);
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -104,6 +156,33 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * At most limit entities with the highest last6mHotNum, hottest first. Entities with equal
+         * counts keep the order of list, and those without a count come last. The result is a new
+         * list, so list itself is not reordered; a limit of 0 or less gives an empty one.
+         */
+        public List<ListBean> hottestEnts(int limit) {
+            List<ListBean> ranked = presentEnts();
+            Collections.sort(ranked, HOTTEST_FIRST);
+            int end = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, end));
+        }
+
+        /**
+         * The entries of list in a fresh list, without null elements; empty when list is null.
+         */
+        private List<ListBean> presentEnts() {
+            List<ListBean> present = new ArrayList<>();
+            if (list != null) {
+                for (ListBean ent : list) {
+                    if (ent != null) {
+                        present.add(ent);
+                    }
+                }
+            }
+            return present;
         }
 
         public void setList(List<ListBean> list) {
@@ -119,6 +198,7 @@
             private String entName;
             /**
              * Boxed like total, so a missing count is null and must be checked before arithmetic.
+             * The ranking places a missing count after every real one, zero included.
              */
             private Integer last6mHotNum;
             private String valueLabel;
@@ -131,6 +211,20 @@
                 return last6mHotNum;
             }
 
+            /**
+             * Negative when this entity ranks ahead of other, positive when it ranks behind and 0
+             * when the two rank alike.
+             */
+            private int compareHotness(ListBean other) {
+                if (last6mHotNum == null) {
+                    return other.last6mHotNum == null ? 0 : 1;
+                }
+                if (other.last6mHotNum == null) {
+                    return -1;
+                }
+                return other.last6mHotNum.compareTo(last6mHotNum);
+            }
+
             public String getValueLabel() {
                 return valueLabel;
             }
